A banner whose panel lacks its content block currently breaks off before the title is bound. A missing title leaves the title view showing whatever the layout holds. Banners with only a title or only a content line should show that text and hide the empty view.

In the non-big-image branch of fillData, the panel object is read with getJSONObject for both the content and the title, in that order, and each result is passed straight to bindText with -1. getJSONObject throws when the key is absent. The inner catch only logs the error through Logger.d. So if the content block is missing, the title is never bound. If the title block is missing, the content is bound but titleView stays as the layout left it, probably with empty or placeholder text that still takes up room. Text-only banners with a single line are a reasonable thing for the server to send, and the view should handle them cleanly instead of by accident.

The small image next to these calls already follows the pattern I want. It checks for its key, shows the view when there is data and sets it to GONE otherwise. I apply the same idea to the two text views with a small helper. The helper reads the block with optJSONObject, which the file already uses for the action object. If the block exists, it makes the view VISIBLE and binds it. If not, it sets the view to GONE. One helper used twice keeps the content and title handling identical and avoids two nearly duplicate if/else blocks. I keep the key lookups exactly as they are, call bindText exactly as before, and keep content before title. I declare the helper as throwing Exception so any checked exception from bindText still reaches the existing catch, which logs it as before.

Examples: with a panel holding both blocks, the old and new code bind both views. The new code also sets them VISIBLE, which is probably their default anyway. With a panel holding only the title, the old code throws on the content lookup, logs it and never touches titleView. The new code hides contentView and binds the title. With only the content present, the old code binds content and then throws. The new code binds content and hides titleView.

The big-image branch (popupType 11) does not touch these views and stays unchanged. A test should cover a panel missing each block in turn and check the text of the present view and the visibility of both views.

@@ -130,11 +130,9 @@
                         smallImage.setVisibility(View.GONE);
                     }
 
-                    JSONObject contentObj = panelObj.getJSONObject(NPStringFog.decode(""));
-                    bindText(contentView, contentObj, -1);
+                    bindOptionalText(contentView, panelObj, NPStringFog.decode(""));
 
-                    JSONObject titleObj = panelObj.getJSONObject(NPStringFog.decode(""));
-                    bindText(titleView, titleObj, -1);
+                    bindOptionalText(titleView, panelObj, NPStringFog.decode(""));
 
 
                 } catch (Throwable t) {
@@ -153,5 +151,15 @@
 
     }
 
+    private void bindOptionalText(TextView textView, JSONObject parent, String key) throws Exception {
+        JSONObject textObj = parent.optJSONObject(key);
+        if (textObj != null) {
+            textView.setVisibility(View.VISIBLE);
+            bindText(textView, textObj, -1);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
